The tests for device profiles and lists repeat the same few steps in almost every method: making a throwaway name, filling in the Wi-Fi template, and checking that a request succeeded before using its answer. The repetition hides what each test is about, and it is uneven. Several reads of templates and lists never check their status, so a refused read shows up later as a confusing failure. Say each step once, and have every request that should succeed checked for 200, with the answer shown on failure. All present checks must stay.

The tests here share a small vocabulary that is spelled out in full each time. A random name is built from a prefix and the first eight characters of a UUID in five methods. The Wi-Fi template is fetched, parsed and given a name in two of them, with the same three lines. A response is held in a variable, compared with 200 with its body as the message, and then used only for that body. None of this is wrong, but a reader has to get past it to find what a test is actually about.

The repetition has also drifted. The creating POST in most tests is checked for 200 with the body as the message, while the first POST of the duplicate-name test is checked without a message. The GETs of the Wi-Fi template, the CSV import template and the APN, bandwidth rule and beacon group lists go straight to `body()` with no look at the status at all. So the copies do not just take up room; they disagree about how carefully a successful answer is checked.

The effect shows best with an example. Suppose the Wi-Fi template request answers 500 with the plain text `busy`. Today the text goes to `JsonParser.parseString`, which reads it leniently as a string value, and `getAsJsonObject` then throws an `IllegalStateException` about the JSON type. The failure says nothing of the 500. With the status checked first, the same answer fails as expected 200 but was 500, with `busy` as the message, and nothing is parsed.

The lists behave in a similar way. If the APN was created but the list request answers 403 with the text `not allowed`, then `contains(apn)` is false and the test reports only that true was expected. That reads as if the APN had not been stored, which is the wrong place to start looking. Checked for 200 first, it reports the 403 and the text. When the answer is 200 and holds the name, both forms pass in the same way.

I want one small method that takes a response, asserts 200 with the body as the message, and returns the body. The obvious alternative is a method that takes the service, the verb, the path and the request body and sends the request itself. That fits most calls, but the CSV import goes through `service.request(...)` to set a `Content-Type` and its own body publisher, so it would need a second form. Taking the finished `HttpResponse<String>` covers both ways of sending, and it leaves `service.send` with its verb and path readable in each test.

Two more helpers cover the rest: one makes a name from a prefix, and one returns the Wi-Fi template with a given name filled in. The prefixes stay at the call sites, because `wifi-`, `rule-` or `beacons_` tells someone looking through the data which resource's tests made an entry. The underscore in `beacons_` differs from the hyphens elsewhere, and I keep it as it is: the beacon name goes through a CSV import, and I have no reason to try other characters there.

I considered going further, with a single method that creates something and then asserts that its list contains it. The APN, bandwidth rule and beacon tests do look alike at that level. But their payloads, paths and ways of sending differ, so such a method would need many parameters and would hide the very steps each test is meant to show. I stop at the steps that are truly identical.

The expected refusals must not go through the new method. The 403 checks after the device profile list, the 400 for a name with spaces around it and the 400 for an APN without its codes stay exactly as they are. In the duplicate test the template object is still changed after the first POST, so the helper has to return a fresh `JsonObject` that the test may alter. It does, because each call parses a new answer. The name is now chosen before the template is fetched rather than after, which makes no difference, since neither depends on the other.

The tests become slightly stricter: five reads that were unchecked now have to answer 200. I expect they do, because each test already relies on their content, but it still has to be confirmed by running the class. If one of them answered some other success code, the test would now fail, and that would deserve a deliberate decision rather than silence. The first POST of the duplicate-name test keeps its check and gains the body as its message.

No separate test is needed for the helpers, since every method in question runs through them. What has to hold is that each earlier assertion survives: a non-empty device profile list, the Wi-Fi name read back by its id, the start of the CSV header, and the three new names in their lists. `HttpResponse`, `UUID` and the JSON classes are all still used, so the imports stay as they are.

@@ -23,9 +23,8 @@
     @Test
     void deviceProfilesListed() throws Exception {
         StartedService service = StartedService.get();
-        HttpResponse<String> list = service.send("GET", "/api/settings/deviceProfiles", null);
-        assertEquals(200, list.statusCode(), list.body());
-        assertFalse(JsonParser.parseString(list.body()).getAsJsonArray().isEmpty(), list.body());
+        String list = okBody(service.send("GET", "/api/settings/deviceProfiles", null));
+        assertFalse(JsonParser.parseString(list).getAsJsonArray().isEmpty(), list);
         assertEquals(403, service.send("GET", "/api/settings/deviceProfiles/template?family=VB", null).statusCode());
         // VehicleNetworkProfilesResource
         assertEquals(403, service.send("GET", "/api/settings/vehicle-network-profiles", null).statusCode());
@@ -35,25 +34,21 @@
     @Test
     void wifiProfileMadeFromTemplate() throws Exception {
         StartedService service = StartedService.get();
-        JsonObject template = JsonParser.parseString(service.send("GET", "/api/settings/wifi-profiles/template", null).body()).getAsJsonObject();
-        String name = "wifi-" + UUID.randomUUID().toString().substring(0, 8);
-        template.addProperty("name", name);
-        HttpResponse<String> made = service.send("POST", "/api/settings/wifi-profiles", template.toString());
-        assertEquals(200, made.statusCode(), made.body());
-        long id = JsonParser.parseString(made.body()).getAsJsonObject().get("id").getAsLong();
-        HttpResponse<String> read = service.send("GET", "/api/settings/wifi-profiles/" + id, null);
-        assertEquals(200, read.statusCode(), read.body());
-        assertEquals(name, JsonParser.parseString(read.body()).getAsJsonObject().get("name").getAsString());
+        String name = uniqueName("wifi-");
+        JsonObject template = namedWifiTemplate(service, name);
+        String made = okBody(service.send("POST", "/api/settings/wifi-profiles", template.toString()));
+        long id = JsonParser.parseString(made).getAsJsonObject().get("id").getAsLong();
+        String read = okBody(service.send("GET", "/api/settings/wifi-profiles/" + id, null));
+        assertEquals(name, JsonParser.parseString(read).getAsJsonObject().get("name").getAsString());
     }
 
     /** WifiProfilesResource: a name that differs from another profile's only by spaces around it is a duplicate. */
     @Test
     void wifiProfileNameWithSpacesIsADuplicate() throws Exception {
         StartedService service = StartedService.get();
-        JsonObject template = JsonParser.parseString(service.send("GET", "/api/settings/wifi-profiles/template", null).body()).getAsJsonObject();
-        String name = "wifi-" + UUID.randomUUID().toString().substring(0, 8);
-        template.addProperty("name", name);
-        assertEquals(200, service.send("POST", "/api/settings/wifi-profiles", template.toString()).statusCode());
+        String name = uniqueName("wifi-");
+        JsonObject template = namedWifiTemplate(service, name);
+        okBody(service.send("POST", "/api/settings/wifi-profiles", template.toString()));
         template.addProperty("name", " " + name + " ");
         assertEquals(400, service.send("POST", "/api/settings/wifi-profiles", template.toString()).statusCode());
     }
@@ -62,10 +57,9 @@
     @Test
     void apnMadeAndListed() throws Exception {
         StartedService service = StartedService.get();
-        String apn = "apn-" + UUID.randomUUID().toString().substring(0, 8);
-        HttpResponse<String> made = service.send("POST", "/api/settings/apns", "{\"mcc\":\"234\",\"mnc\":\"15\",\"apn\":\"" + apn + "\"}");
-        assertEquals(200, made.statusCode(), made.body());
-        assertTrue(service.send("GET", "/api/settings/apns", null).body().contains(apn));
+        String apn = uniqueName("apn-");
+        okBody(service.send("POST", "/api/settings/apns", "{\"mcc\":\"234\",\"mnc\":\"15\",\"apn\":\"" + apn + "\"}"));
+        assertTrue(okBody(service.send("GET", "/api/settings/apns", null)).contains(apn));
         assertEquals(400, service.send("POST", "/api/settings/apns", "{\"apn\":\"x\"}").statusCode());
     }
 
@@ -73,24 +67,41 @@
     @Test
     void bandwidthRuleMadeAndListed() throws Exception {
         StartedService service = StartedService.get();
-        String name = "rule-" + UUID.randomUUID().toString().substring(0, 8);
-        HttpResponse<String> made = service.send("POST", "/api/settings/bandwidth-rules", "{\"name\":\"" + name
-                + "\",\"ruleProfileEntries\":[{\"daysOfWeek\":62,\"startTime\":3600,\"endTime\":7200,\"maxRateKbps\":500}]}");
-        assertEquals(200, made.statusCode(), made.body());
-        assertTrue(service.send("GET", "/api/settings/bandwidth-rules", null).body().contains(name));
+        String name = uniqueName("rule-");
+        okBody(service.send("POST", "/api/settings/bandwidth-rules", "{\"name\":\"" + name
+                + "\",\"ruleProfileEntries\":[{\"daysOfWeek\":62,\"startTime\":3600,\"endTime\":7200,\"maxRateKbps\":500}]}"));
+        assertTrue(okBody(service.send("GET", "/api/settings/bandwidth-rules", null)).contains(name));
     }
 
     /** BeaconGroupsResource: a CSV import makes a beacon group, which the list shows. */
     @Test
     void beaconGroupImportedFromCsv() throws Exception {
         StartedService service = StartedService.get();
-        String template = service.send("GET", "/api/beacon-groups/csv-import-template", null).body();
+        String template = okBody(service.send("GET", "/api/beacon-groups/csv-import-template", null));
         assertTrue(template.startsWith("Group_name,Mac_address"), template);
-        String group = "beacons_" + UUID.randomUUID().toString().substring(0, 8);
-        HttpResponse<String> imported = service.send(service.request("POST", "/api/beacon-groups/csv-import", null)
+        String group = uniqueName("beacons_");
+        okBody(service.send(service.request("POST", "/api/beacon-groups/csv-import", null)
                 .header("Content-Type", "text/csv")
-                .POST(HttpRequest.BodyPublishers.ofString(template + group + ",AA:BB:CC:00:11:22,b1,-70,TRUE\r\n")));
-        assertEquals(200, imported.statusCode(), imported.body());
-        assertTrue(service.send("GET", "/api/beacon-groups", null).body().contains(group));
+                .POST(HttpRequest.BodyPublishers.ofString(template + group + ",AA:BB:CC:00:11:22,b1,-70,TRUE\r\n"))));
+        assertTrue(okBody(service.send("GET", "/api/beacon-groups", null)).contains(group));
+    }
+
+    /** The body of an answer that must be a 200; any other status fails the test and shows the body. */
+    private static String okBody(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /** The prefix with a random ending, so that what one test makes is not taken for another's. */
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** A fresh copy of the wifi profile template, with the name filled in. */
+    private static JsonObject namedWifiTemplate(StartedService service, String name) throws Exception {
+        String body = okBody(service.send("GET", "/api/settings/wifi-profiles/template", null));
+        JsonObject template = JsonParser.parseString(body).getAsJsonObject();
+        template.addProperty("name", name);
+        return template;
     }
 }
